Locally stored animations have no readable titles. The title of each one is just its id, so an animation stored as happy_dance or thumbsUp is presented under exactly that text, which reads badly in a list and worse through a screen reader.

Titles should read as ordinary words, such as "Happy Dance" and "Thumbs Up", both for a single animation and for the id-to-title map. Different animations in one map must still be distinguishable by title, as they are today. An id with no words in it keeps the id as its title. The ids themselves must not change.

Today a title carries no more information than the id. `getAnimationTitle` returns `animationId` unchanged, and `getIdsToTitleMap` pairs every id with itself. The class comment states this openly: titles are simply the ids. An id is a storage name, so underscores, hyphens and camel case go straight through to whatever shows the title, which is probably a picker or a content description.

The only material available for a better title is the id itself. I could read a title from a file stored beside each animation, but that would add something to the stored layout, and animations already on a device would not have it. Deriving the title from the id works for every animation that is already stored and needs no extra file access. It also needs no new collaborator: the generated factory constructs this class with `densityProvider` and `animationsDirectories`, and those two arguments remain sufficient.

A word boundary is either a run of underscores, hyphens or whitespace, or the point where a lowercase letter is followed directly by an uppercase one. The second rule is a zero-width match, so it splits the id without consuming a letter. I capitalize the first character of each word and leave the rest alone. Lowercasing the remainder would turn an abbreviation such as DJ into Dj, which is worse than the id. Capitalizing every word, and not just the first, makes happy_dance and happyDance read in the same style.

With the present code, `getAnimationTitle("happy_dance")` gives "happy_dance" and `getAnimationTitle("thumbsUp")` gives "thumbsUp". With the new code they give "Happy Dance" and "Thumbs Up". An id such as "wave-2" becomes "Wave 2", while "wave2" becomes "Wave2", because a digit after a letter is not a boundary. I leave that case alone on purpose, since splitting there would also break up names in which the digit belongs to the word.

Readable titles bring one new problem. Ids are distinct, so the present map can never give two animations the same title. After conversion, "happy_dance" and "happyDance" both read "Happy Dance", and a user could not tell them apart. The map therefore counts the titles it has produced and falls back to the raw id for every id whose title occurs more than once. For that pair it returns each id mapped to itself, exactly as today, while an unrelated "thumbsUp" in the same call still gets "Thumbs Up".

Falling back to the raw id cannot create a fresh clash. Converting a title that has already been converted leaves it as it is, so if a raw id equalled another animation's title, both would have had the same converted title and both would already be in the fallback group. The alternative is a numeric suffix, but its value would depend on the order of the ids passed in, so the same animation could change its title between calls. The raw id does not have that weakness.

The fallback does make the two methods differ in one case. `getAnimationTitle` sees a single id and has nothing to compare it with, so it returns "Happy Dance" for either member of a clashing pair, while the map returns the ids. I accept this, because only the map presents several animations together, and making the single lookup consult the directory would be a surprising cost for a title. Duplicate ids in the input are not a clash: they collapse into one map entry before the titles are counted, so passing "happy_dance" twice still gives one entry with the title "Happy Dance".

An id made only of separators, such as "__", or an empty id leaves no words after the split. Joining nothing would give a blank title, so `getAnimationTitle` returns the id in that case. Filtering the empty parts out of the split also means that the capitalizing step only ever receives words with at least one character. The map keys remain the ids, so looking up a title by id works as before. Code that treats a title as an id would stop working; that is unlikely, but it still has to be checked in the callers.

Tests should pin down the underscore, hyphen and camel case forms, an abbreviation such as "happyDJ" becoming "Happy DJ", and "__" staying "__". For the map, they should cover a clashing pair next to a non-clashing id, a repeated id giving one readable entry, and an empty list giving an empty map. The class comment also has to describe the new titles, since its present wording would be false.

@@ -2,7 +2,8 @@
  * Serves animations stored under the app's animation-buttons directory, using
  * AnimationsDirectories for every path and DensityProvider to choose the image. Ids are the names
  * of the root directory's entries, read fresh on each call. Library JSON is parsed with Gson plus
- * FlumpLibraryDeserializer, atlases and sounds are opened as files, and titles are simply the ids.
+ * FlumpLibraryDeserializer, and atlases and sounds are opened as files. Titles are derived from the
+ * ids by splitting them into capitalized words, so "happy_dance" is titled "Happy Dance".
  */
 package com.ralleria.android.neutron.animationbuttons.internal.flump
 
@@ -66,11 +67,23 @@
     }
 
     override fun getIdsToTitleMap(ids: List<String>): Map<String, String> {
-        // Each id maps to itself, and duplicate ids collapse into one entry.
-        return ids.map { it to it }.toMap()
+        // Duplicate ids collapse into one entry before the titles are counted.
+        val titles = ids.map { it to getAnimationTitle(it) }.toMap()
+        val titleCounts = titles.values.groupingBy { it }.eachCount()
+
+        // Different ids can read the same once converted, for example "happy_dance" and
+        // "happyDance". Those keep the raw id, so that no two entries share a title.
+        return titles.mapValues { (id, title) ->
+            if (titleCounts.getValue(title) > 1) id else title
+        }
     }
 
-    override fun getAnimationTitle(animationId: String) = animationId
+    override fun getAnimationTitle(animationId: String): String {
+        val words = splitIntoWords(animationId)
+
+        // An id made only of separators has no words to show, so it is its own title.
+        return if (words.isEmpty()) animationId else words.joinToString(" ") { capitalizeWord(it) }
+    }
 
     override fun getAtlasInputStream(animationId: String, atlasName: String): InputStream {
         return animationsDirectories.atlasFile(animationId, atlasName).inputStream()
@@ -80,6 +93,16 @@
         return animationsDirectories.imageFilePath(animationId, densityName)
     }
 
+    private fun splitIntoWords(animationId: String): List<String> {
+        // Leading and trailing separators produce empty parts, which are not words.
+        return animationId.split(WORD_BOUNDARY).filter { it.isNotEmpty() }
+    }
+
+    private fun capitalizeWord(word: String): String {
+        // Only the first character changes, so abbreviations such as "DJ" keep their capitals.
+        return Character.toTitleCase(word[0]) + word.substring(1)
+    }
+
     private fun parseJsonToFlumpLibrary(reader: Reader): FlumpLibrary {
         val gson = GsonBuilder()
             .registerTypeAdapter(FlumpLibrary::class.java, FlumpLibraryDeserializer())
@@ -87,4 +110,10 @@
 
         return gson.fromJson(reader, FlumpLibrary::class.java)
     }
+
+    private companion object {
+        // Matches a run of underscores, hyphens or whitespace, or the empty position between a
+        // lowercase letter and the uppercase letter that follows it.
+        private val WORD_BOUNDARY = Regex("""[_\-\s]+|(?<=\p{Ll})(?=\p{Lu})""")
+    }
 }
